The sell amount and unit count can be set to NaN or infinity without complaint. Such a value travels through parceling unnoticed and only fails later, when the request is turned into JSON. Reject non-finite amounts and units at the moment they are set, while keeping null allowed.

For a sell, the user chooses either an amount or a number of units, flagged by isAmount and isUnits. The values end up in the amount and units fields through setAmount and setUnits. Today those setters store whatever they receive. A division by zero or a failed parse upstream can hand them Double.NaN or an infinity. Nothing catches that. The value parcels like any other Double, as a presence byte of 1 followed by the double. It only fails when Gson serializes the object. With its default settings Gson throws IllegalArgumentException for NaN and infinities, and that exception surfaces far from the code that produced the bad number.

I want the failure at the point of assignment. I could also guard writeToParcel, but that still fires late, and it would touch the byte format shared with the Parcel constructor, which I want to leave exactly as it is. Checking inside the setters keeps the parcel format and the Gson key mapping untouched. Gson fills fields reflectively rather than through setters, so deserialization is unaffected. I add a small private static helper. It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException naming the field and the offending value. setAmount and setUnits both assign through it. I use isNaN and isInfinite on the Double rather than Double.isFinite, to avoid depending on a newer API level. The general comment above the setters says they store values without checks, so I reword it to mention the two exceptions.

Null must stay legal, because an absent JSON key means null and callers reset fields that way. The other numeric setters, such as setActualAmount and setAmountPerUnit, remain unchecked. They describe server-side figures rather than user-entered sell inputs.

For example, setAmount(Double.NaN) now throws IllegalArgumentException with the message "amount must be a finite number, got NaN". Today it stores NaN silently. setUnits(1.0 / 0) throws with "units must be a finite number, got Infinity". setUnits(2.5) and setUnits(null) behave as before. A test should pin down those four cases, including that a rejected call leaves the previous value in place.

@@ -467,7 +467,8 @@
     }
 
     /**
-     * The setters store the given value without checks; whatever is set here is what writeToParcel
+     * The setters store the given value without checks, except setAmount and setUnits, which reject
+     * NaN and infinite values but still accept null; whatever is set here is what writeToParcel
      * sends next and what Gson would write out.
      */
     public void setAccountNumber(String accountNumber) {
@@ -483,7 +484,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteOrNull(amount, "amount");
     }
 
     public void setAmountPerUnit(Double amountPerUnit) {
@@ -603,7 +604,18 @@
     }
 
     public void setUnits(Double units) {
-        this.units = units;
+        this.units = requireFiniteOrNull(units, "units");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and infinities cannot be written
+     * as JSON numbers, so they are rejected here instead of failing later during serialization.
+     */
+    private static Double requireFiniteOrNull(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setUnitsInValue(Double unitsInValue) {
